The shared test helpers cannot tell a text the user can see from one sitting in a hidden view. Collected texts always include hidden views, so a test waiting for an error message passes at once if the layout already holds that message in a view that is not showing. A wait that times out also names only what it waited for, with nothing about what was on the screen. Tests should be able to wait until a given text is really showing, and on a timeout see which texts were showing instead. Existing calls must behave as they do today.

The gap sits between two helpers that tests naturally combine. `waitFor` polls an arbitrary condition, and `texts` flattens a view tree into strings. The comment on `texts` says outright that hidden views are included, and nothing in its `when` looks at visibility. Android layouts commonly keep error labels and empty-state messages in the tree and toggle them, so a condition such as `"Error" in texts(root)` can be true before anything has gone wrong.

Take a root holding a visible `TextView` with "Loading" and a `GONE` one with "Error". Today `texts(root)` returns `[Loading, Error]`. A `waitFor("the error") { "Error" in texts(root) }` idles the looper once, finds the condition true and returns, although the user sees only "Loading". With hidden views left out, the list is `[Loading]`, and the wait keeps polling until the label is switched to visible or the deadline passes.

The second weakness is the failure itself. When that wait does time out, the message reads "timed out waiting for the error" and stops there. `waitFor` cannot say more, because it knows only a description and a lambda. The interesting question on a failure is what was on the screen, and a helper that knows the activity can answer it. In the example, a wait for "Error" now ends with `timed out waiting for the text "Error", showing: [Loading]`, which points straight at a screen still loading.

I considered giving `waitFor` an extra parameter that describes the state, but its signature leaves no good slot. Placed after `cond`, it would capture the trailing lambda that callers most likely write. Placed before `cond`, it would break any call that passes all three arguments by position. A separate `waitForText` avoids both problems and reads better in a test. `waitFor` keeps its parameters, its default of 10 seconds and its message.

Both waits need the same loop, so I move it into a private `idleUntil` that returns true when the condition holds and false once the deadline has passed. Each caller then words its own failure. The order inside the loop is unchanged: idle, check, compare the clock, sleep 20 ms. A condition that is already true still returns immediately, and one that becomes true during the last idle still wins over the deadline. The comment there speaks of the condition failing past the deadline, which no longer fits a function that returns a result, so it is reworded.

For visibility I add a `shownOnly` option to `texts`, false by default, so a plain `texts(view)` still returns hidden texts too. The check uses each view's own `visibility` and stops at the first view that is not `VISIBLE`, so children of a hidden group disappear with it even when they are marked visible themselves. The alternative, `isShown`, also looks at ancestors and reports false for a detached tree, which would make the result depend on how a test obtained the view. The flag has to travel through the recursive call, otherwise only the top view would be filtered.

The wait has to start from a view of the activity. `views` already looks up `android.R.id.content` and takes its first child to bind. I lift the lookup into `contentFrame` and let both use it, but the text wait walks the frame itself rather than that first child. An activity that has not set its layout yet then simply yields an empty list and the polling goes on, instead of tripping over a missing child. `contentFrame` has to be public because `views` is a public inline function.

There are limits worth stating. The match is on the whole text of one view, so waiting for "Error" is not satisfied by "Error: offline"; a loose match would let tests pass on the wrong message. Visibility here means the `visibility` property only, so a fully transparent view or one scrolled off the screen still counts. A dialog has its own window outside the activity's content frame, so its texts are not found. The list in the failure is the one gathered by the final check, so the message cannot contradict the reason for failing.

A test should pin down a few things. With one visible and one `GONE` label, plain `texts` gives both and `shownOnly` gives one; an `INVISIBLE` group hides a visible child. `waitForText` should return once a posted task makes the label visible, and with a short timeout on a label that stays hidden it should fail with a message listing the visible text.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. They provide a lazily started API server on the port of
  * the app's api_url, a wait loop that runs the main looper while the app's request threads finish,
- * and sign-in by writing an account's keys directly. They also provide view-tree helpers for texts
- * and bindings. Tests register a fresh account each time, so server-side users don't carry over
- * between tests.
+ * and sign-in by writing an account's keys directly. They also provide a wait for a text to show on
+ * a screen, and view-tree helpers for texts and bindings. Tests register a fresh account each time,
+ * so server-side users don't carry over between tests.
  */
 package com.dravonia.shuttle.proxy
 
@@ -32,14 +32,32 @@
 
 /** Runs the main looper until cond holds, while the app's requests run on their own threads. */
 fun waitFor(what: String, timeoutMs: Long = 10_000, cond: () -> Boolean) {
-    // The condition is checked right after each idle and fails only past the deadline, so a
+    if (!idleUntil(timeoutMs, cond)) fail("timed out waiting for $what")
+}
+
+/**
+ * Waits until a view on the activity's screen shows exactly this text. Hidden views don't count.
+ * On a timeout the failure lists the texts that were showing instead.
+ */
+fun waitForText(activity: Activity, text: String, timeoutMs: Long = 10_000) {
+    var shown = emptyList<String>()
+    val found = idleUntil(timeoutMs) {
+        shown = texts(activity.contentFrame(), shownOnly = true)
+        text in shown
+    }
+    if (!found) fail("timed out waiting for the text \"$text\", showing: $shown")
+}
+
+/** The loop behind the waits: true once cond holds, false when the deadline passes first. */
+private fun idleUntil(timeoutMs: Long, cond: () -> Boolean): Boolean {
+    // The condition is checked after each idle and the wait gives up only past the deadline, so a
     // condition that is already true returns at once. The 20 ms sleep gives background threads
     // time to post their results.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (cond()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (cond()) return true
+        if (System.currentTimeMillis() > end) return false
         Thread.sleep(20)
     }
 }
@@ -67,15 +85,21 @@
 }
 
 /**
- * Depth-first in child order, including hidden views. Views that are neither text nor groups add
- * nothing.
+ * Depth-first in child order, including hidden views unless shownOnly is set. With shownOnly, a
+ * view that is not VISIBLE is skipped together with everything inside it. Views that are neither
+ * text nor groups add nothing.
  */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+fun texts(view: View, shownOnly: Boolean = false): List<String> = when {
+    shownOnly && view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup ->
+        (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
     else -> emptyList()
 }
 
+/** The frame that holds the activity's layout; it is empty until a layout is set. */
+fun Activity.contentFrame(): ViewGroup = findViewById(android.R.id.content)
+
 /** The screen's views, bound again through the generated binding's bind(). */
 inline fun <reified B> Activity.views(): B = B::class.java.getMethod("bind", View::class.java)
-    .invoke(null, findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) as B
+    .invoke(null, contentFrame().getChildAt(0)) as B
